Today the flattened result list for a rule engine response always contains both a policy's matched rule results and that policy's default results. Defaults normally mean "what applies when no rule hit". A caller that walks the whole list therefore sees defaults mixed in with real matches, and has no way to tell them apart. We want an opt-in way to get the list, and the per-response list map, with a policy's defaults kept only when that policy matched no rule. Existing calls must keep returning exactly what they return now.

getRespResultList builds one flat list per SceneResult. For each PolicyResult it appends every rule result's getMatchResults(). Then, if getDefaultResults() is non-empty, it appends that map as well, whether or not any rule matched. getRespResultListMap applies the same flattening to each raw response and keys the lists by the response index. getRespResult takes the first entry of the list, or an empty map when there is none.

The problem is the unconditional defaults append. Take a scene with policy A, which has one rule result whose match map is {result=a} and default results {result=d}, followed by policy B, which has no rule results and defaults {result=e}. Today the list is [{result=a}, {result=d}, {result=e}]. A caller that wants "what this scene decided per policy" gets d alongside a. Nothing in the list marks d as a default rather than a hit, so the caller cannot filter it out afterwards. Both are plain maps in the same list.

What I want is a flag, defaultsAsFallback, on the list-producing entry points. When it is true, a policy's defaults are appended only if that policy has no rule results. For the example above the result becomes [{result=a}, {result=e}]. When the flag is false, the behaviour is the current one, so the example still gives all three entries.

I keep the existing one-argument getRespResultList and getRespResultListMap with their signatures, and make them delegate with false. Callers, including the existing tests, compare exact lists such as two match maps in order. They must still get exactly that, so the default must be the old behaviour. The new two-argument methods carry the flag, and getRespResultListMap passes it through to getRespResultList for every response.

I also considered giving getRespResult and getRespResultMap the same flag, and decided against it because it would change nothing. The first entry of the list is either the first rule match of the first policy that contributes an entry or, if that policy has no rule results, its defaults. Under the fallback rule that policy's defaults are still appended in that second case. So the first entry is identical in both modes. An overload there would only suggest a difference that does not exist. getRespResult keeps calling the one-argument getRespResultList, and its output and the map it feeds stay as they are. I note this in the class header so nobody goes looking for that option.

I also rejected two other approaches. One is dropping defaults entirely. That would lose the answer for a policy that matched nothing, which is exactly what defaults are for. The other is tagging each entry with its origin. That would change the shape of the maps callers already consume and would need a new wrapper type. The fallback rule fits the data as it arrives and keeps the element type a plain Map<String, Object>.

The edge cases follow from how the "has rule results" test is defined. I use the same check the loop already applies before iterating: !CollectionUtils.isEmpty(policyResult.getRuleResults()). A null or empty rule result list therefore counts as "no match", and defaults are kept. A non-empty rule list counts as matched even if an individual getMatchResults() is empty, because the current code appends those maps unconditionally and I do not change that. Defaults that are empty are skipped in both modes, as now. The failure paths, a non-"success" description or empty policy results, still log and return an empty list before the flag is ever consulted. The flag is a plain local used in the lambda, so it is effectively final, and I compute the rule check once per policy into a local so the two branches agree.

The comment inside getRespResultList describes the ordering as "all rule match maps come first, then that policy's default results". That comment needs to mention that defaults are skipped for a policy with matches when the flag is set. The ordering itself is unchanged: entries from one policy still precede the next policy's. The class header gets a sentence about the option, and the new methods get short javadoc in the same style as the existing ones.

A test should pin down four things. First, the A/B scene above yields three entries with the flag off and two with it on, in the order a then e. Second, a policy whose rule results are empty but whose defaults are present keeps its defaults when the flag is on. Third, getRespResultListMap with the flag applies the rule per response index, so "0" and "1" each carry their own filtered list. Fourth, the existing assertions keep passing: getRespResultList and getRespResultListMap without the flag, getRespResultList on the failed and empty scenes returning empty results, and getRespResult on the failed scene returning an empty result.

@@ -2,7 +2,8 @@
  * Turns rule engine responses into plain result maps. Each raw response map is converted to a
  * SceneResult, and its policy results are flattened into a list of rule match maps and default
  * maps. Callers can take the whole list or only its first entry for each response. Results are
- * keyed by the response's position in the input.
+ * keyed by the response's position in the input. The list can optionally keep a policy's default
+ * maps only when that policy matched no rule; the first entry is the same in either mode.
  */
 package kd.hr.hdm.common.util;
 
@@ -36,11 +37,19 @@
     }
 
     public static Map<String, List<Map<String, Object>>> getRespResultListMap(List<Map<String, Object>> respMaps) {
+        return getRespResultListMap(respMaps, false);
+    }
+
+    /**
+     * 按响应下标返回结果列表，defaultsAsFallback为true时，策略已命中规则则不返回该策略的默认结果
+     */
+    public static Map<String, List<Map<String, Object>>> getRespResultListMap(List<Map<String, Object>> respMaps,
+            boolean defaultsAsFallback) {
         Map<String, List<Map<String, Object>>> resultMap = new HashMap<>(respMaps.size());
         for (int i=0;i<respMaps.size();i++) {
             // 策略和场景传递过来的信息
             SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(respMaps.get(i));
-            resultMap.put(String.valueOf(i), getRespResultList(sceneResult));
+            resultMap.put(String.valueOf(i), getRespResultList(sceneResult, defaultsAsFallback));
         }
         return resultMap;
     }
@@ -60,6 +69,13 @@
      * 将rule、policy信息合并成一个列表
      */
     public static List<Map<String, Object>> getRespResultList(SceneResult sceneResult) {
+        return getRespResultList(sceneResult, false);
+    }
+
+    /**
+     * 将rule、policy信息合并成一个列表，defaultsAsFallback为true时，仅在策略未命中任何规则时返回其默认结果
+     */
+    public static List<Map<String, Object>> getRespResultList(SceneResult sceneResult, boolean defaultsAsFallback) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Any response description other than "success" logs the error message and yields an empty
         // list. A success with no policy results does the same.
@@ -74,12 +90,17 @@
         }
         // Order is kept per policy: all rule match maps come first, then that policy's default
         // results. For example, policy A with two matched rules and defaults gives three entries
-        // before any entry from policy B.
+        // before any entry from policy B. With defaultsAsFallback, a policy that has rule results
+        // contributes no default entry, so policy A would give only its two match maps.
         policyResults.forEach(policyResult -> {
-            if (!CollectionUtils.isEmpty(policyResult.getRuleResults())) {
+            boolean hasRuleResults = !CollectionUtils.isEmpty(policyResult.getRuleResults());
+            if (hasRuleResults) {
                 policyResult.getRuleResults().forEach(ruleResult -> {
                     list.add(ruleResult.getMatchResults());
                 });
+            }
+            if (defaultsAsFallback && hasRuleResults) {
+                return;
             }
             if (!CollectionUtils.isEmpty(policyResult.getDefaultResults())) {
                 list.add(policyResult.getDefaultResults());
